The login session can disagree with itself about which cookie it rests on. When a session cookie already exists at construction, `sessionCookieState` holds its token, but `loginType` stays null until a restore runs. If the RP cookie appears twice, `readSessionCookie` returns the first value while `restoreLogin` emits the last. `refreshLogin` also decides on one reading of the cookies and logs in from another. The token, its source and the emitted event should always come from the same reading, with the first RP value winning, and `loginType` should be right from the start. Cookie precedence, logout and single-cookie logins must stay as they are.

The session has two facts to publish, the token and the cookie it came from, and today they are worked out in separate places. `sessionCookie` is initialised from `readSessionCookie()`, which returns only a string. By the time that function returns, the knowledge of which cookie matched is gone. `loginType` is therefore initialised with null, whatever the cookie manager holds at that moment.

That leaves a state that contradicts itself. With an existing spsp2 cookie whose value is "abc", a new instance has `sessionCookie` equal to "abc" and `loginType` equal to null. A collector that looks at both sees a held token with no origin. This lasts until `restoreLogin` gets as far as setting the type.

The second disagreement is in the parsing. `readSessionCookie` returns from inside its loop as soon as it meets `COOKIE_PASRP`, so the first entry wins. `restoreLogin` has its own copy of that loop, assigns `rpFromHttponly` on each match and never leaves the loop, so the last entry wins. Its comment admits that a repeated entry yields the last value and reruns the clearing.

A service header of "g_smt_pasrp=new1; g_smt_pasrp=old1" shows the effect. Under the present lines the constructor stores "new1", and a following `restoreLogin` emits "old1", although nothing in the cookie store has changed. With the reading shared, both steps give "new1", and the two spsp cookies are expired once instead of twice.

The third gap is in `refreshLogin`. It calls `readSessionCookie()` to choose between restoring and logging out, then calls `restoreLogin`, which asks the cookie manager again. The WebView can write cookies between those two calls, so the token that passes the blank check is not necessarily the token that gets emitted. One reading should serve both the decision and the login.

The root of all three is that there is no single result that carries token and source together. I want one private lookup, `findSessionCookies`, that returns a small `SessionCookies` value, or null when neither cookie name is present. `readSessionCookie` then becomes a view of it that returns the token or an empty string. Its signature and its results stay the same, since first match is already its rule.

A smaller repair would be to leave the `restoreLogin` loop at the first match and set `loginType` separately at construction. That would fix the symptoms but keep the parsing loops duplicated, and the next change to one of them could bring the disagreement back. It would also do nothing for the double reading in `refreshLogin`.

I choose the first value over the last for a repeated RP cookie for two reasons. It is what `readSessionCookie` and the spsp2 branch of `restoreLogin` already do, so only one path has to move. The cookie standard also recommends listing cookies with more specific paths first, so the first entry is normally the better match.

The order of lookup has to survive. The service host is read first, and the auth page is only consulted when `COOKIE_PASRP` is absent there. An RP cookie that is present but empty still counts as found. With "g_smt_pasrp=" on the service host, `readSessionCookie` returns an empty string today and will still do so, even if spsp2 exists. `refreshLogin` therefore still goes to `logout()`, and a direct `restoreLogin` still emits an empty token.

At construction I only want to set the two flows when the token is not blank. An empty cookie then leaves `sessionCookie` as "" and `loginType` as null, which is exactly what such a start gives today. Both assignments can sit in an `init` block right after `loginType`, where both flows already exist. The lookup itself only reads cookies, so constructing the manager still expires nothing and leaves `pendingCookies` alone.

The spsp2 path needs more than a token, because `restoreLogin` keeps the auth page's full cookie map in `pendingCookies`. So the parsed auth page entries travel with the result as a list of pairs in header order. The token is taken from the first spsp2 entry, while building the map from the list lets a later duplicate overwrite an earlier one, which is how `cookies[key] = value` behaves now. A `LinkedHashMap` keeps the insertion order as well. When spsp2 is missing, the previously kept map stays in place.

The parsing rules move into one helper unchanged. The name is the trimmed text before the first '=', and the value is the trimmed text after it. An entry without '=' gives the same text for both. The calls to `LogHolder.logger.logError()` made for every entry while parsing go away with the loops, and so do the ones on individual matches. The calls that mark a restore step remain. They take no arguments, so I see no information lost there.

For callers, `restoreLogin(isUpdate)` keeps its signature and delegates to a private `restoreFrom`, which `refreshLogin` calls with the reading it has just checked. The web view code casts the repository to `AuthSessionManager`, and a refresher test expects an empty `sessionCookieState` in one of its cases. An empty cookie store still gives that. The visible difference is the early non-null `loginType`, so it still has to be checked that no consumer treats null there as a sign that a restore is pending.

Tests should pin down the start state first: an spsp2 cookie gives its token and `CookieSource.SPSP2`, an RP cookie gives `CookieSource.RPCookie`, and an empty store gives "" and null. A repeated RP cookie should give the same first value from `readSessionCookie`, from `sessionCookieState` and in the event emitted by `restoreLogin`. One more case should move a session from spsp2 to RP through `refreshLogin` and check that `loginType` ends as `CookieSource.RPCookie`. A last case should keep a repeated spsp2 entry resolving to its first value.

@@ -56,10 +56,10 @@
     override val eventsFlow: MutableSharedFlow<AccountAuthEvent> = events
 
     /**
-     * Read synchronously at construction, so the state reflects cookies that already exist before
-     * any refresh runs.
-     */
-    private val sessionCookie = MutableStateFlow(readSessionCookie())
+     * Filled synchronously by the init block below, so the state reflects cookies that already
+     * exist before any refresh runs.
+     */
+    private val sessionCookie = MutableStateFlow("")
 
     override val sessionCookieState = sessionCookie
 
@@ -69,7 +69,19 @@
      */
     override val sessionCookieReader = sessionCookieState.map { it.isNotBlank() }
 
+    /**
+     * Null at construction unless a session cookie already exists.
+     */
     override val loginType = MutableStateFlow<CookieSource?>(null)
+
+    init {
+        // Token and source come from the same reading, so neither is published without the other.
+        val cookies = findSessionCookies()
+        if (cookies != null && cookies.token.isNotBlank()) {
+            sessionCookie.value = cookies.token
+            loginType.value = cookies.source
+        }
+    }
 
     private val cookieMutex = Mutex()
 
@@ -119,32 +131,34 @@
      * g_smt_pasrp=xyz", the second entry " g_smt_pasrp=xyz" trims to key "g_smt_pasrp" and returns
      * "xyz".
      */
-    fun readSessionCookie(): String {
+    fun readSessionCookie(): String = findSessionCookies()?.token ?: ""
+
+    /**
+     * Returns the session token with its source, or null when neither cookie name is present. The
+     * first entry wins when a name is repeated, and a present but empty value still counts.
+     */
+    private fun findSessionCookies(): SessionCookies? {
         val serviceCookie = cookieManagerHolder.getCookieManager().getCookie("https://service.www.mobile.example")
-        if (serviceCookie != null) {
-            for (entry in serviceCookie.split(";")) {
-                LogHolder.logger.logError()
-                val key = entry.substringBefore('=').trim()
-                // With no '=', as in "flag", both key and value become "flag"; "k=a=b" gives value
-                // "a=b".
-                val value = entry.substringAfter('=', entry).trim()
-                if (key == COOKIE_PASRP) {
-                    return value
-                }
-            }
+        val rpCookie = parseCookies(serviceCookie).firstOrNull { it.first == COOKIE_PASRP }
+        if (rpCookie != null) {
+            return SessionCookies(rpCookie.second, CookieSource.RPCookie, emptyList())
         }
         val authCookie = cookieManagerHolder.getCookieManager().getCookie("https://www.mobile.example/portal/app/news_auth.html")
-        if (authCookie != null) {
-            for (entry in authCookie.split(";")) {
-                LogHolder.logger.logError()
-                val key = entry.substringBefore('=').trim()
-                val value = entry.substringAfter('=', entry).trim()
-                if (key == COOKIE_SPSP2) {
-                    return value
-                }
-            }
-        }
-        return ""
+        val authPageCookies = parseCookies(authCookie)
+        val spspCookie = authPageCookies.firstOrNull { it.first == COOKIE_SPSP2 } ?: return null
+        return SessionCookies(spspCookie.second, CookieSource.SPSP2, authPageCookies)
+    }
+
+    /**
+     * Splits a cookie header into trimmed name/value pairs in header order, duplicates included.
+     */
+    private fun parseCookies(header: String?): List<Pair<String, String>> {
+        if (header == null) return emptyList()
+        return header.split(";").map { entry ->
+            // With no '=', as in "flag", both name and value become "flag"; "k=a=b" gives value
+            // "a=b".
+            entry.substringBefore('=').trim() to entry.substringAfter('=', entry).trim()
+        }
     }
 
     /**
@@ -200,9 +214,10 @@
     override suspend fun refreshLogin(isUpdate: Boolean) {
         // Reads the cookie manager directly rather than the cached sessionCookie, so cookies set
         // by the WebView since the last read are picked up.
-        if (!readSessionCookie().isBlank()) {
-            LogHolder.logger.logError()
-            restoreLogin(isUpdate)
+        val cookies = findSessionCookies()
+        if (cookies != null && cookies.token.isNotBlank()) {
+            LogHolder.logger.logError()
+            restoreFrom(cookies, isUpdate)
             return
         }
         LogHolder.logger.logError()
@@ -210,75 +225,41 @@
     }
 
     suspend fun restoreLogin(isUpdate: Boolean) {
-        LogHolder.logger.logError()
-
-        // The loop does not stop at the first match, so a repeated pasrp entry yields the last
-        // value and reruns the clearing.
-        var rpFromHttponly: String? = null
-        val serviceCookie = cookieManagerHolder.getCookieManager().getCookie("https://service.www.mobile.example")
-        if (serviceCookie != null) {
-            for (entry in serviceCookie.split(";")) {
-                val key = entry.substringBefore('=').trim()
-                val value = entry.substringAfter('=', entry).trim()
-                if (key == COOKIE_PASRP) {
-                    LogHolder.logger.logError()
-                    // RP Cookieがある場合は古いspsp系Cookieを破棄する
-                    for (name in listOf(COOKIE_SPSP2, COOKIE_SPSP)) {
-                        clearCookie(name)
-                    }
-                    val currentType = loginType.value
-                    // Only an SPSP2 login type is reset, because those are the cookies just
-                    // expired.
-                    if (currentType == CookieSource.SPSP2) {
-                        loginType.value = null
-                    }
-                    LogHolder.logger.logError()
-                    rpFromHttponly = value
-                }
-            }
-        }
-
-        val rpToken: String?
-        val detectedType: CookieSource
-
-        if (rpFromHttponly != null) {
-            rpToken = rpFromHttponly
-            detectedType = CookieSource.RPCookie
-        } else {
-            // A later duplicate key overwrites its map value, but spspFromWebView keeps the first
-            // spsp2 seen.
-            val cookies = LinkedHashMap<String, String>()
-            var spspFromWebView: String? = null
-            val authCookie = cookieManagerHolder.getCookieManager().getCookie("https://www.mobile.example/portal/app/news_auth.html")
-            if (authCookie != null) {
-                for (entry in authCookie.split(";")) {
-                    val key = entry.substringBefore('=').trim()
-                    val value = entry.substringAfter('=', entry).trim()
-                    cookies[key] = value
-                    if (key == COOKIE_SPSP2 && spspFromWebView == null) {
-                        LogHolder.logger.logError()
-                        spspFromWebView = value
-                    }
-                }
-            }
-            // When spsp2 is absent, the previously kept map is left in place.
-            if (cookies.containsKey(COOKIE_SPSP2)) {
-                pendingCookies = cookies
-                LogHolder.logger.logError()
-            }
-            rpToken = spspFromWebView
-            detectedType = CookieSource.SPSP2
+        restoreFrom(findSessionCookies(), isUpdate)
+    }
+
+    /**
+     * Applies one reading of the cookies, so the token a caller has checked is the one emitted.
+     */
+    private suspend fun restoreFrom(cookies: SessionCookies?, isUpdate: Boolean) {
+        LogHolder.logger.logError()
+
+        // When neither cookie is present, the previously kept map is left in place.
+        if (cookies?.source == CookieSource.RPCookie) {
+            // RP Cookieがある場合は古いspsp系Cookieを破棄する
+            for (name in listOf(COOKIE_SPSP2, COOKIE_SPSP)) {
+                clearCookie(name)
+            }
+            // Only an SPSP2 login type is reset, because those are the cookies just expired.
+            if (loginType.value == CookieSource.SPSP2) {
+                loginType.value = null
+            }
+            LogHolder.logger.logError()
+        } else if (cookies != null) {
+            // A later duplicate key overwrites its map value, but the token is the first spsp2.
+            pendingCookies = LinkedHashMap(cookies.authPageCookies.toMap())
+            LogHolder.logger.logError()
         }
 
         cookieManagerHolder.getCookieManager().flush()
 
         // Null only when neither cookie name is present; a present but empty value such as
         // "g_smt_pasrp=" still emits an event with an empty token.
-        if (rpToken == null) return
+        if (cookies == null) return
 
         // LOGIN and UPDATE carry the same token and source; only the kind differs.
         val eventType = if (isUpdate) UpdateKind.UPDATE else UpdateKind.LOGIN
-        emitLoginEvent(rpToken, detectedType, eventType)
+        emitLoginEvent(cookies.token, cookies.source, eventType)
     }
 
     suspend fun saveAutoLogin(enabled: Boolean) {
@@ -295,6 +276,16 @@
         loginType.value = source
         events.emit(AccountAuthEvent(token, kind))
     }
+
+    /**
+     * One reading of the session cookies. authPageCookies holds every entry of the auth page when
+     * the token is spsp2, and is empty for the RP cookie.
+     */
+    private class SessionCookies(
+        val token: String,
+        val source: CookieSource,
+        val authPageCookies: List<Pair<String, String>>,
+    )
 
     companion object {
         /**
